The settings presenter repeats itself in ways that make it hard to change safely. The team and competition branches of the favourite sync build the same three-key Gigya favourite with copy-pasted code, each wrapped in a string comparison that is always true. The account section of the settings list has two branches that differ only in one row type, and it reads the current language twice. I'd like this collapsed into a single path for each concern. The favourites sent to Gigya and the rows the settings screen shows must stay exactly as they are.

Two separate pieces of this presenter have grown by copy and paste, so I am handling both in one pass.

First, the favourite sync. In syncFavourite, the success consumer loops over favoriteContent.teamContents and then over favoriteContent.competitionContents. Each loop body is the same. It checks "soccerway".equalsIgnoreCase("soccerway"), which compares a literal with itself and is always true. It then checks PerformGigyaLib.getInstance().isLoggedIn(). If that passes, it fills a HashMap with the keys uuid, ocId and name from the content's uuid, id and name, wraps the map in a Favourite, and passes it to addFavourite. The only differences between the two loops are the PGLFavCategories constant (ePGLTeam or ePGLCompetition) and the name of the map variable. If the key names ever change, or a key is added, someone has to remember to change both loops the same way. Nothing in the code would catch a mismatch.

I am moving the shared part into one private method, addGigyaFavourite. It takes the category plus the three string values, returns early when no user is logged in, and otherwise builds the map and calls addFavourite. Both loops shrink to one call each. I am dropping the always-true literal comparison because it guards nothing. The login check stays per item, just as it is now. Hoisting it above the loops would probably be harmless, since the consumer runs on the main thread, but the comment inside the team loop already promises a per-item check and I don't want to change that. I am keeping that note in the helper's Javadoc so it stays true.

I considered passing the TeamContent or CompetitionContent objects straight to the helper. The two types have no shared supertype that I can rely on. They only happen to have fields with the same names, so passing the three strings is the honest interface. It also keeps the helper usable if a third category with different field names appears later. The comment above the loops still describes the result correctly: each item becomes a Favourite keyed uuid, ocId and name, and a null result or null list is skipped. The null guards around each loop stay as they are.

Second, the account section of updateSettings. The outer condition calls LocaleUtils.getLanguage(context) twice, once for the French comparison and once for the English one. Inside, the logged-in and logged-out branches both add the same account header, SettingsDto(1, context.getString(R.string.account)). They then add SettingsDto(16) or SettingsDto(15). The comment there even says that both branches add the same account entry. I am reading the language once into a local variable, adding the header once, and choosing the row type with a conditional on isLoggedIn(). The comment becomes a short statement of what the ternary picks, 16 when logged in and 15 when not, so it no longer describes two branches that no longer exist.

The comparison logic does not change. It is still a case-insensitive match against Locale.FRENCH.getLanguage() and Locale.ENGLISH.getLanguage(). One small difference is that getString for the header now runs before isLoggedIn() instead of after it. Neither call depends on the other, so the resulting list is the same.

Here are two examples. With the language English and nobody logged in, the current code builds a list that starts with the account header, then type 15, then the notifications header, and so on, 21 entries in total. The new code builds the same 21 entries in the same order. With the language German, the current code calls getLanguage twice, once per comparison, finds no match, and produces the 19 common entries. The new code calls it once and produces the same 19 entries.

For the sync, take a FavoriteContent with one team (uuid "u1", id "5", name "A") and an empty competition list, with a user logged in. Today that gives exactly one addFavourite call with ePGLTeam and a map of uuid→"u1", ocId→"5", name→"A". After the change, the helper makes the same single call with the same map. With nobody logged in, both versions add nothing.

I am not touching the subscription handling, the retry policy or the empty error consumer. Those are separate concerns, and the Javadoc on syncFavourite about overwriting the previous subscription remains accurate. The SettingsFragment creates the presenter and receives setData calls, and neither the method signatures nor the list contents change for it. The new helper is private, so no caller can see it.

A test should pin down three things. First, for a logged-in user, every team and competition in the content produces one addFavourite call with the right category and exactly the three keys. Second, nothing is added when the user is logged out. Third, updateSettings still yields 21 entries with type 16 or 15 in second place for French and English, and 19 entries for other languages.

@@ -86,32 +86,13 @@
                         // and name. A null result or a null list is skipped rather than failing.
                         if (favoriteContent != null && favoriteContent.teamContents != null) {
                             for (TeamContent content : favoriteContent.teamContents) {
-                                if ("soccerway".equalsIgnoreCase("soccerway")) {
-                                    // Nothing is added while no user is logged in; the check is
-                                    // repeated for every item.
-                                    if (PerformGigyaLib.getInstance().isLoggedIn()) {
-                                        Map<String, String> teamData = new HashMap<>();
-                                        teamData.put("uuid", content.uuid);
-                                        teamData.put("ocId", content.id);
-                                        teamData.put("name", content.name);
-                                        PerformGigyaLib.getInstance().addFavourite(PerformGigyaLib.PGLFavCategories.ePGLTeam, new Favourite(teamData));
-
-                                    }
-                                }
+                                addGigyaFavourite(PerformGigyaLib.PGLFavCategories.ePGLTeam, content.uuid, content.id, content.name);
                             }
                         }
 
                         if (favoriteContent != null && favoriteContent.competitionContents != null) {
                             for (CompetitionContent content : favoriteContent.competitionContents) {
-                                if ("soccerway".equalsIgnoreCase("soccerway")) {
-                                    if (PerformGigyaLib.getInstance().isLoggedIn()) {
-                                        Map<String, String> competitionData = new HashMap<>();
-                                        competitionData.put("uuid", content.uuid);
-                                        competitionData.put("ocId", content.id);
-                                        competitionData.put("name", content.name);
-                                        PerformGigyaLib.getInstance().addFavourite(PerformGigyaLib.PGLFavCategories.ePGLCompetition, new Favourite(competitionData));
-                                    }
-                                }
+                                addGigyaFavourite(PerformGigyaLib.PGLFavCategories.ePGLCompetition, content.uuid, content.id, content.name);
                             }
                         }
                     }
@@ -123,6 +104,21 @@
     }
 
     /**
+     * Adds one Gigya favourite whose keys uuid, ocId and name take the given values. Nothing is
+     * added while no user is logged in; the check is repeated for every item.
+     */
+    private void addGigyaFavourite(PerformGigyaLib.PGLFavCategories category, String uuid, String ocId, String name) {
+        if (!PerformGigyaLib.getInstance().isLoggedIn()) {
+            return;
+        }
+        Map<String, String> favouriteData = new HashMap<>();
+        favouriteData.put("uuid", uuid);
+        favouriteData.put("ocId", ocId);
+        favouriteData.put("name", name);
+        PerformGigyaLib.getInstance().addFavourite(category, new Favourite(favouriteData));
+    }
+
+    /**
      * Builds the list from scratch on each call, so repeated resumes replace the rows rather than
      * append to them. Entries of type 1 carry a localized title from resources; the rest carry
      * only their type number. Without the account section the list holds 19 entries; with it, 21.
@@ -131,17 +127,13 @@
         List<SettingsDto> dtoList = new ArrayList<>();
         // The language is compared case-insensitively with the ISO codes of Locale.FRENCH and
         // Locale.ENGLISH, so any other language skips the account entries entirely.
-        if (LocaleUtils.getLanguage(context).equalsIgnoreCase(Locale.FRENCH.getLanguage()) || LocaleUtils.getLanguage(context).equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+        String language = LocaleUtils.getLanguage(context);
+        if (language.equalsIgnoreCase(Locale.FRENCH.getLanguage()) || language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
             //gigya
-            if (PerformGigyaLib.getInstance().isLoggedIn()) {
-                // Both branches add the same account entry; only the type of the entry that
-                // follows differs, 16 when logged in and 15 when not.
-                dtoList.add(new SettingsDto(1, context.getString(R.string.account)));
-                dtoList.add(new SettingsDto(16));
-            } else {
-                dtoList.add(new SettingsDto(1, context.getString(R.string.account)));
-                dtoList.add(new SettingsDto(15));
-            }
+            // The account entry is always added; the type of the entry that follows is 16 when
+            // logged in and 15 when not.
+            dtoList.add(new SettingsDto(1, context.getString(R.string.account)));
+            dtoList.add(new SettingsDto(PerformGigyaLib.getInstance().isLoggedIn() ? 16 : 15));
         }
 
         // These entries are added for every language and always in this order, which is the order
